Every request made for tiles, Overpass queries and OSM API calls goes out with the JVM's generic user agent. The public tile servers and Overpass instances ask clients to identify the application, and anonymous Java clients are the first to be throttled or blocked. Requests should name the application by default. Callers should also be able to replace that name at run time, for example with a contact or build tag, and a null or blank value should bring back the default. A malformed value should be refused when it is set, not on each request.

Today `request` opens an `HttpURLConnection` and sets only the two timeouts. On the POST path it also sets the method, `setDoOutput` and a `Content-Type` header. Nothing sets `User-Agent`, so the JDK fills it in with its own default, which is `Java/` followed by the runtime version. On a Java 17.0.2 runtime every tile fetch, every Overpass `postFormLong` and every OSM API `getLong` therefore reads as `Java/17.0.2`. The public services this class exists for treat that as an unidentified client. The importers already retry and report "Overpass sovraccarico" when a server pushes back, and a generic agent makes that pushback more likely.

All traffic goes through the single `request` method: `get`, `getLong` and `postFormLong` delegate to it, and the JSON helper in the net package calls it directly. So the header only needs setting in one spot, right after the timeouts, and it applies to GETs and POSTs alike. I set it before the `body != null` branch so both paths carry it.

For the value I add a package-level `DEFAULT_USER_AGENT` and a volatile static `userAgent` that starts at the default. A public `setUserAgent` changes it and a `userAgent()` getter reads it. A settable static fits this class, because `Http` is a static utility with a private constructor and no per-call options object. Threading a user-agent argument through `get`, `getLong`, `postFormLong` and `request` would change every signature the importers and `MapSources` use, or it would double the overloads. The name is a process-wide identity anyway, not a per-call choice. The field is volatile because tile loading and imports probably run on different threads from whatever code configures the agent.

The default is built by a small `defaultUserAgent` helper. It uses `Http.class.getPackage().getImplementationVersion()` when the jar manifest provides one, and leaves the version out otherwise. It then appends the Java version from `System.getProperty("java.version")`. When the program runs from a jar whose manifest declares version 2.3, the header becomes `worldmap/2.3 (Java 17.0.2)`. Run from plain class directories, it becomes `worldmap (Java 17.0.2)`. I don't hard-code a version number, because it would go stale, and I add no contact address. A deployment that wants one can set it.

`setUserAgent(null)` and `setUserAgent("   ")` both restore the default, which gives tests and callers a clean way to undo a change. Any other value is trimmed. Characters outside printable ASCII, 0x20 to 0x7e, are rejected with an `IllegalArgumentException` whose message follows the file's Italian wording. Without that check, a value with a line break would only fail later: `setRequestProperty` rejects it inside `request`, where it would break every download, and callers would see the error far from its cause. Checking in the setter moves the failure to the configuration call. Limiting the value to ASCII also keeps it within what header values reliably carry.

Field order matters. Static fields initialise in textual order, so `DEFAULT_USER_AGENT` has to come before `userAgent`, and I place both after `READ_TIMEOUT_MS`. The helper only reads the package metadata and a system property, so it can't fail during class initialisation. `getPackage()` can in principle be null, so I guard for that.

Nothing callers get back changes. The return values, the `HTTP <code> da ...` message, the timeouts and `safe` all stay as they are. Code that sets the JDK's `http.agent` system property would lose its effect, because an explicit request property takes precedence, but nothing in the program appears to rely on that. I still need to mend comments. The header comment lists what `request` sets, so it gains the user agent, and the class javadoc and the `request` javadoc say that every call sends the configured agent and point to the setter.

I considered setting the header only on the Overpass and OSM API paths, since those are the services with the strictest rules. But tiles come from public servers too, and their usage policies ask the same thing. A per-path rule would also need `request` to learn which caller it serves, which it has no reason to know. One header on every call is simpler and matches what the class is for.

A test should use the existing local echo server in the HTTP tests. It should check that a GET and a `postFormLong` both arrive with a `User-Agent` starting with `worldmap`, and that after `setUserAgent("worldmap-test/1 (ci)")` the server sees exactly that string. It should check that `setUserAgent(null)` brings `userAgent()` back to `DEFAULT_USER_AGENT`, and that a value containing `\n` or a non-ASCII letter throws without changing the current value. Because the value is global, such a test must reset it in a finally block so it doesn't leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Makes blocking HTTP calls through HttpURLConnection and returns whole response bodies as bytes.
  * The GET variants and the form POST all go through request, which sets a fixed connect timeout
- * and the given read timeout, sends any body, checks the status and reads the reply. The
- * connection is disconnected in every case. safe reduces a URL for messages, so failures don't
- * expose query strings or credentials.
+ * and the given read timeout, sends the configured User-Agent and any body, checks the status and
+ * reads the reply. The connection is disconnected in every case. safe reduces a URL for messages,
+ * so failures don't expose query strings or credentials. The User-Agent names the application by
+ * default and can be replaced at run time, since public tile and Overpass servers ask clients to
+ * identify themselves.
  */
 package worldmap;
 
@@ -18,7 +20,8 @@
 
 /**
  * Blocking HTTP for tiles, Overpass and the OSM API. A status outside 2xx throws an IOException
- * whose message starts with "HTTP &lt;code&gt;".
+ * whose message starts with "HTTP &lt;code&gt;". Every request carries the User-Agent returned by
+ * {@link #userAgent()}, which {@link #setUserAgent(String)} can change for the whole process.
  */
 public final class Http {
 
@@ -29,6 +32,43 @@
      */
     static final int CONNECT_TIMEOUT_MS = 10_000;
     static final int READ_TIMEOUT_MS = 20_000;
+
+    /**
+     * The User-Agent sent when none has been set: the application name, its version when the
+     * manifest declares one, and the Java version.
+     */
+    static final String DEFAULT_USER_AGENT = defaultUserAgent();
+
+    private static volatile String userAgent = DEFAULT_USER_AGENT;
+
+    private static String defaultUserAgent() {
+        Package p = Http.class.getPackage();
+        String v = p == null ? null : p.getImplementationVersion();
+        return "worldmap" + (v == null ? "" : "/" + v)
+                + " (Java " + System.getProperty("java.version") + ")";
+    }
+
+    /** The User-Agent that every request sends. */
+    public static String userAgent() {
+        return userAgent;
+    }
+
+    /**
+     * Replaces the User-Agent for all later requests. Null or blank restores the default; any
+     * other value is trimmed and must hold only printable ASCII characters.
+     */
+    public static void setUserAgent(String ua) {
+        if (ua == null || ua.isBlank()) {
+            userAgent = DEFAULT_USER_AGENT;
+            return;
+        }
+        String t = ua.trim();
+        for (int i = 0; i < t.length(); i++) {
+            char ch = t.charAt(i);
+            if (ch < 0x20 || ch > 0x7e) throw new IllegalArgumentException("User-Agent non valido");
+        }
+        userAgent = t;
+    }
 
     /** GET with the default read timeout (tiles). */
     public static byte[] get(String url) throws IOException {
@@ -52,13 +92,14 @@
 
     /**
      * GET when body is null, else POST of body with the given content type. Returns the response
-     * body of a 2xx reply.
+     * body of a 2xx reply. The current {@link #userAgent()} is sent with every call.
      */
     public static byte[] request(String url, String contentType, byte[] body, int readTimeoutMs) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
             c.setConnectTimeout(CONNECT_TIMEOUT_MS);
             c.setReadTimeout(readTimeoutMs);
+            c.setRequestProperty("User-Agent", userAgent);
             // A null body leaves the default GET method; contentType is only used on this path.
             if (body != null) {
                 c.setRequestMethod("POST");
